Each shop row in the business center list shows every main category the shop has, so a shop with many categories fills its row with tags and crowds out its neighbours. Let a screen choose how many category tags a row shows at most, with a short count of the ones left out. Screens that choose nothing should keep showing all categories.

When a row is bound, the loop over `company_category_list` runs from 0 to the full size of the list, and nothing in its condition or at the top of its body stops it earlier. The number of tags in a row is therefore decided entirely by the shop's data. The flow layout probably wraps onto further lines as tags are added, so a shop with a long list likely gets a much taller row than one with two or three. A screen using this adapter has no way to say that a handful is enough.

I want the limit to be a property of the adapter, set through a method next to `setDeleteListenEvent`, with zero or less meaning no limit. A fixed limit inside the loop would be shorter, but it would silently change the existing list. The business center screen builds the adapter from a context alone, then clears and appends data, so with a default of 0 it keeps showing every category. Trimming `company_category_list` itself is worse: it would alter the item objects, which belong to whoever supplied them, and the true total would be lost.

The check belongs at the top of the loop body. When a limit is set and `i` has reached it, at least one category is still waiting, because the loop condition has already confirmed that `i` is below the size. That is the moment to add a closing tag with the number left out, size minus `i`, and break. Take seven categories: today the loop goes round seven times. With a limit of 3 it handles indexes 0, 1 and 2, then at index 3 adds "+4" and stops. With exactly three categories and the same limit, `i` never reaches 3 inside the loop, so no "+0" can appear. With the limit at 0 the check is false on every pass and all seven are handled as now.

The closing tag should not look like another category, so I use `layout_company_category_1` with the text in `color_6` instead of continuing the cycle of tag layouts. I set its text explicitly, so any text the layout carries is replaced. How it sits beside the coloured tags still has to be checked on a device.

A screen may set the limit after rows are already displayed, so the setter also calls `notifyDataSetChanged()`; otherwise old rows would keep their full set of tags until they happened to be bound again. A test should pin down the boundary: with a limit of 3, lists of two and three categories show no count, a list of four ends in "+1", and a limit of 0 or -1 shows everything. It should also change the limit on a filled list and confirm that the rows follow.

@@ -43,6 +43,10 @@
     private LayoutInflater layoutInflater;
     private List<HomeBusinessCenterItemBean> dataList;
     private IDeleteListenEvent deleteListenEvent;
+    /**
+     * Most category tags one row shows; 0 or less shows all of them.
+     */
+    private int maxCategoryCount = 0;
     /**
      * Created in both constructors and created again on click if null; one instance serves the
      * follow requests of every row.
@@ -102,6 +106,17 @@
                 holder.aflCategorie.addView(view);
             }
             for (int i = 0; i < dataList.get(position).company_category_list.size(); i++) {
+                // Once the limit is reached, one plain "+N" tag stands for the categories left
+                // out; a list that just fits never gets here.
+                if (maxCategoryCount > 0 && i == maxCategoryCount) {
+                    int hidden = dataList.get(position).company_category_list.size() - i;
+                    View more = LayoutInflater.from(context).inflate(R.layout.layout_company_category_1, null);
+                    TextView tvMore = more.findViewById(R.id.tv_rang);
+                    tvMore.setText("+" + hidden);
+                    tvMore.setTextColor(context.getResources().getColor(R.color.color_6));
+                    holder.aflCategorie.addView(more);
+                    break;
+                }
                 View flow = null;
                 // Tags cycle through three layouts by index: i%3 of 1 uses layout_2, 2 uses
                 // layout_3 and 0 uses layout_4, so four categories get layouts 4, 2, 3, 4 in that
@@ -252,6 +267,17 @@
         this.deleteListenEvent = deleteListenEvent;
     }
 
+    /**
+     * 设置每行最多显示的主营类目数量
+     *
+     * @param maxCategoryCount 0 or less shows every category
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+        // Rows already on screen are bound again so that they follow the new limit.
+        notifyDataSetChanged();
+    }
+
     public void removeData(int position) {
         // position must be a valid index into dataList, otherwise List.remove throws.
         dataList.remove(position);
